Every decoded frame currently re-measures the decode area and nudges exposure compensation, and callers have no way to stop it. With the torch on, against reflective codes, or in a test setup, that drift is unwanted. Callers should be able to switch the per-frame exposure adjustment off, and back on, with the exposure returning to neutral when it is switched off. The default must stay as it is now.

The one-shot previewCallback is armed by decodeOneFrame. On every frame it runs calc_brightness over decRect, passes the result to adjustExposure, and only then hands the frame to GMYDecoder.grayImageDecode. Nothing gates the first two calls. Every decode attempt therefore walks the whole decode rectangle to build a histogram, and probably reads and writes the camera parameters as well. The caller can set the torch and the zoom, but it cannot say "leave exposure alone". Scanning with the torch on, or holding a fixed exposure while comparing decode results, means fighting the manager on every frame.

I want a boolean option that defaults to on, so existing callers see no difference. When it is off, the callback skips both calc_brightness and adjustExposure and goes straight to the decoder, which also saves the histogram pass. I considered putting the check inside adjustExposure instead. That would still pay for calc_brightness on every frame for nothing, so the callback is the better place. I also considered adding a parameter to decodeOneFrame. That would put an extra argument on every per-frame call for what is really a setting, and DecodeActivity calls decodeOneFrame with no arguments, which must keep working. A setter next to setTorch fits the existing shape of the class, along with a getter so a UI toggle can read the state back.

Switching the option off needs one more step. The frames that came before may already have pushed the compensation away from neutral. If I only stop adjusting, the camera stays stuck at whatever the last dark or bright frame left it at. So turning it off also writes an exposure compensation of 0 and applies the parameters. Turning it back on changes nothing right away, because the next decoded frame resumes the adjustment. Android defines 0 as no compensation, and it falls inside the range even on devices that report 0..0, so writing it is safe. If no camera is open, the setter only records the choice. The flag is a field, so it survives closeCamera and openCamera just as mZoom does, and a freshly opened camera probably starts at its own default compensation anyway. The callback runs on the camera callback thread while the setter is called from the UI, so I make the flag volatile.

Here is an example. Suppose earlier dark frames have raised the compensation to 4 and the caller then disables the option. The compensation goes to 0 at once. After that, a frame whose decode area is dark calls neither calc_brightness nor adjustExposure, and the compensation stays 0. Today that same frame would keep raising it. With the option left at its default, every frame behaves exactly as it does now.

A test should check three things. With the default setting, a frame still changes the exposure compensation. After the option is disabled, the compensation reads 0 and stays there across several decodeOneFrame calls with dark data. Disabling it while no camera is open does not throw, and the setting still applies after a later openCamera.

@@ -44,16 +44,24 @@
      * Holds the last zoom applied, which openCamera reapplies to a newly opened camera.
      */
     private int mZoom = 0;
+    /**
+     * When set, each decoded frame measures the decode area and nudges exposure. Kept across
+     * closeCamera and openCamera, and volatile since the frame callback reads it off the UI thread.
+     */
+    private volatile boolean autoExposure = true;
 
     /**
      * Armed by decodeOneFrame through setOneShotPreviewCallback, so it runs for a single frame per
-     * call. data is read as rows of imgRes.x bytes starting at index 0.
+     * call. data is read as rows of imgRes.x bytes starting at index 0. Brightness is measured and
+     * exposure adjusted only while autoExposure is set.
      */
     private  final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback(){
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            int brightness = calc_brightness(data,imgRes.x,imgRes.y,decRect);
-            adjustExposure(brightness);
+            if (autoExposure) {
+                int brightness = calc_brightness(data,imgRes.x,imgRes.y,decRect);
+                adjustExposure(brightness);
+            }
 
             GMYDecoder.grayImageDecode(data, imgRes.x,imgRes.y,decRect,"");
         }
@@ -286,6 +294,24 @@
         CameraConfigurationManager.setTorch(camera, newSetting);
     }
 
+    /**
+     * Turns the per-frame exposure adjustment on or off. Turning it off also returns an open
+     * camera's exposure compensation to 0, so it is not left where the last frames pushed it.
+     */
+    public void setAutoExposure(boolean enabled) {
+        autoExposure = enabled;
+        if (enabled || camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setExposureCompensation(0);
+        camera.setParameters(parameters);
+    }
+
+    public boolean isAutoExposure() {
+        return autoExposure;
+    }
+
     public void decodeOneFrame(){
         if (camera !=null && previewing){
             camera.setOneShotPreviewCallback(previewCallback);
